Asking a cached path whether it starts or ends with a path from another provider, such as an ordinary default file system path, throws ProviderMismatchException. The Path contract wants a plain false there, so generic code that tests prefixes or suffixes across file systems breaks. Operations that need a matching path should keep rejecting foreign ones.

Both startsWith(Path) and endsWith(Path) pass their argument straight through unwrap, which throws ProviderMismatchException for anything whose class differs from this path's own. That is sensible when a real path is needed to build a result, but these two methods only ask a question. The Path interface specifies that a path associated with a different file system gives false, so the exception comes from reusing a strict conversion where a mismatch is an ordinary answer.

Take a cached path over /data/in and call startsWith with Paths.get("/data") from the default file system. Today unwrap sees a different class and throws; afterwards the answer is false. Calling endsWith with Paths.get("in") changes in the same way. With a cached path over /data as the argument, startsWith still reaches the real paths and returns true, as it does now.

Relaxing unwrap itself is the wrong place, because whatever else relies on it to reject a foreign path would lose that check. Catching the exception in the two methods would work, but it uses an exception for an expected case and would also swallow the one for null. I prefer to give the class test a name, isForeign, let unwrap use it so there is one definition of a mismatch, and have the two questions ask it first. The test stays on the exact class: TestPath extends CachePath and wraps its results as its own type, so a TestPath and a plain CachePath already count as mismatched and now simply answer false to each other.

Null is deliberately not foreign, so it still falls through to unwrap and throws ProviderMismatchException as before; changing that is a separate question. Two paths of the same class from different file system instances also keep being compared by their real paths, which is looser than the contract but outside this problem. Tests should pin down false for a default file system path in both methods, true for a matching cached prefix and suffix, and the unchanged exception for null.

@@ -40,8 +40,16 @@
 		return path == null ? null : new CachePath(fileSystem, path);
 	}
 
+	/**
+	 * Whether the given path belongs to another provider, so that it has no real path to compare
+	 * with this one's. Null is not foreign, it is left to unwrap to reject.
+	 */
+	private boolean isForeign(Path other) {
+		return other != null && other.getClass() != getClass();
+	}
+
 	private Path unwrap(Path other) {
-		if (other == null || other.getClass() != getClass()) {
+		if (other == null || isForeign(other)) {
 			throw new ProviderMismatchException();
 		}
 		return ((CachePath) other).realPath;
@@ -89,6 +97,9 @@
 
 	@Override
 	public boolean startsWith(Path other) {
+		if (isForeign(other)) {
+			return false;
+		}
 		return realPath.startsWith(unwrap(other));
 	}
 
@@ -99,6 +110,9 @@
 
 	@Override
 	public boolean endsWith(Path other) {
+		if (isForeign(other)) {
+			return false;
+		}
 		return realPath.endsWith(unwrap(other));
 	}
 
